Simplify how the statement document presenter starts and finishes its background requests. The receipt export and the template creation each repeat the same steps to tag the view and hand the request over, and each spells out its request id twice, so the two copies can drift apart. The receipt path also passes through an extra forwarding method, and both request callbacks use a switch to test for a single action. We want each rule stated once and the callbacks easy to read. Request ids, codes, parameters, messages and progress handling must all stay exactly as they are.

Two flows in this presenter start a background request: the receipt export and the template creation. Both do the same four things. They tag the fragment's view with a request id, tag it again under ResourceIds.PresenterObjectTag with the presenter, fetch the main data manager, and call executeRequest with the fragment, the same id, bankData, a number and a bundle. Only the id, the number and the bundle differ.

The weak point is the id. Each flow writes it as a long string literal once for setTag and again for executeRequest. The tag is probably what lets a result find its way back to the screen, which I infer from the pairing and have not confirmed. If so, the two literals must be equal, yet nothing enforces it. A typo in one would compile and could leave a request whose answer is never matched.

So I want one private method that takes the id, the number and the bundle, and uses the id for both purposes. I call it startRequest and place it after the format chooser method, where the private helpers end and the overridden callbacks begin. With the id as a parameter, the tag and the request cannot disagree. Constants for the two ids would remove the repeated literals but still leave the tag and call sequence copied, so they solve less.

I considered moving the showProgress call into the shared method too, since a request needs a progress indicator. In the export flow, though, progress is shown before the parameter bundle is built, and buildFormatBundle runs after that. Moving it would reorder those steps for a saving of one line, so I leave it in the flow and keep the helper strictly about tagging and executing.

The export path has a second awkwardness. downloadDocument does nothing but read getBankRecordId and forward to downloadStatementDoc, which does the work. The split buys nothing, and two similar names make a reader check which is which. I fold them into downloadDocument, the name the format chooser's listener already calls. The id is still read first, before the context check, so even that order holds. The comment about getBankRecordId versus getDocumentBankRecordId stays directly above the read it explains, because mixing up those two is an easy mistake.

The callbacks are the other half of the request cycle. onRequestDone and onRequestFailed each hide progress, read ActionID with an empty default, and switch over a single case followed by an empty default branch. In onRequestDone a comment has to explain that the empty default exists only to stop the switch throwing on null. Calling equals on the literal makes that workaround unnecessary, since comparing a string to null is simply false. The comment then describes nothing and goes, while the ones about which actions get a message stay.

Take an export of a document whose bank record id is "77". Today the bundle carries OperationID "77", ActionID "DOWNLOAD" and ExportType "StatementDocument" plus the format entries, the view is tagged with the id ending in ExportDataWorker.StatementDocument, and executeRequest receives that id with 80. Afterwards the same bundle goes to startRequest with the same id and 80, and the same two tags are set before the same call. For a template request the number remains 94 and the id still ends in its bare dot.

For the callbacks, take a bundle whose ActionID is "DOWNLOAD". Today the switch falls to the empty default and only the progress is hidden; with the plain condition the comparison is false and the outcome is identical. With no ActionID at all, the present code gets an empty string and again does nothing, while the new code gets null, compares false and also does nothing. With "CREATE_TEMPLATE", success still shows the saveTemplateResultOk text in a warning dialog, and failure still shows the server's message as a toast.

Nothing outside should notice. The main page adapter and the search and statement presenters construct this class from a fragment, and that constructor is untouched, as are the signatures of the overridden callbacks. Everything merged or introduced is private. No import changes either, because the helper uses only types this code already works with.

A test should pin the contract at the data manager: for each flow, the tag on the view equals the id passed to executeRequest, the presenter is stored under PresenterObjectTag, and the numbers are 80 and 94. It should also check that a detached fragment, with a null context, starts no export. For the callbacks I would cover three bundles, with "CREATE_TEMPLATE", with "DOWNLOAD" and with no ActionID, and assert that progress is hidden every time while a message appears only for the first.

@@ -57,29 +57,19 @@
     private void downloadDocument(final StatementDoc statementDoc, final String format) {
         // Downloads use getBankRecordId, while the payment form and template flows use
         // getDocumentBankRecordId.
-        downloadStatementDoc(statementDoc.getBankRecordId(), format);
-    }
-
-    private void downloadStatementDoc(final String id, final String exportFormat) {
+        final String id = statementDoc.getBankRecordId();
         if (fragment.getContext() == null) return;
         // Progress shown here is hidden by the file callbacks or the request callbacks.
         DialogHelper.showProgress((AppCompatActivity) fragment.getActivity());
 
         Bundle params = new Bundle();
         params.putString("OperationID", id);
-        params.putAll(ActionFlow.buildFormatBundle(exportFormat));
+        params.putAll(ActionFlow.buildFormatBundle(format));
         params.putString("ActionID", "DOWNLOAD");
         params.putString("ExportType", "StatementDocument");
 
         // A fixed request id, so all statement document exports share it.
-        fragment.get_View().setTag("com.valritix.mbcphone.threads.worker.ExportDataWorker.StatementDocument");
-        fragment.get_View().setTag(ResourceIds.PresenterObjectTag, this);
-
-        MBSClient.getAppContext().getMainDataManager().executeRequest(fragment,
-                "com.valritix.mbcphone.threads.worker.ExportDataWorker.StatementDocument",
-                bankData,
-                80,
-                params);
+        startRequest("com.valritix.mbcphone.threads.worker.ExportDataWorker.StatementDocument", 80, params);
     }
 
     private void openInvoiceFormActivity(final String documentType, final StatementDoc statementDoc) {
@@ -128,6 +118,17 @@
         formatsDialog.show();
     }
 
+    private void startRequest(final String requestId, final int requestCode, final Bundle params) {
+        // The view is tagged with the same id the request runs under, and with this presenter.
+        fragment.get_View().setTag(requestId);
+        fragment.get_View().setTag(ResourceIds.PresenterObjectTag, this);
+        MBSClient.getAppContext().getMainDataManager().executeRequest(fragment,
+                requestId,
+                bankData,
+                requestCode,
+                params);
+    }
+
     @Override
     public void onBackPaymentClick(final StatementDoc statementDoc) {
         openPaymentFormActivity("BACK_PAYMENT", statementDoc);
@@ -153,13 +154,7 @@
             reqParams.putString("DocumentType", "PaymentOrder");
             // The request id ends in a bare dot with nothing appended, so it is the same for every
             // template request.
-            fragment.get_View().setTag("com.valritix.mbcphone.threads.worker.DocumentActionsDataWorker.");
-            fragment.get_View().setTag(ResourceIds.PresenterObjectTag, this);
-            MBSClient.getAppContext().getMainDataManager().executeRequest(fragment,
-                    "com.valritix.mbcphone.threads.worker.DocumentActionsDataWorker.",
-                    bankData,
-                    94,
-                    reqParams);
+            startRequest("com.valritix.mbcphone.threads.worker.DocumentActionsDataWorker.", 94, reqParams);
         }
     }
 
@@ -216,32 +211,21 @@
     @Override
     public void onRequestDone(Bundle params, Object result) {
         DialogHelper.hideProgress((AppCompatActivity) fragment.getActivity());
-        // The "" default keeps the switch from receiving null, since a switch on a null String
-        // throws NullPointerException.
-        final String actionId = params.getString("ActionID", "");
-        switch (actionId) {
-            case "CREATE_TEMPLATE":
-                // Only a template creation gets a success message; other actions, such as
-                // "DOWNLOAD", just hide the progress.
-                DialogHelper.showWarningDialog((AppCompatActivity) fragment.getActivity(),
-                        LocalizationUtils.getLocalizedString(fragment.getContext(), StringIds.saveTemplateResultOk));
-                break;
-            default:
+        // Only a template creation gets a success message; other actions, such as
+        // "DOWNLOAD", just hide the progress.
+        if ("CREATE_TEMPLATE".equals(params.getString("ActionID"))) {
+            DialogHelper.showWarningDialog((AppCompatActivity) fragment.getActivity(),
+                    LocalizationUtils.getLocalizedString(fragment.getContext(), StringIds.saveTemplateResultOk));
         }
     }
 
     @Override
     public void onRequestFailed(Bundle params, String message, String errorCode) {
         DialogHelper.hideProgress((AppCompatActivity) fragment.getActivity());
-        final String actionId = params.getString("ActionID", "");
-        switch (actionId) {
-            case "CREATE_TEMPLATE":
-                // A failed template creation shows the server's message as a toast rather than as
-                // a dialog.
-                DialogHelper.showToast(fragment.getActivity(), message);
-            break;
-            default:
-
+        // A failed template creation shows the server's message as a toast rather than as
+        // a dialog.
+        if ("CREATE_TEMPLATE".equals(params.getString("ActionID"))) {
+            DialogHelper.showToast(fragment.getActivity(), message);
         }
     }
 
